When a medication is saved, its intake schedule is taken from a single reminder: the first one with a known repetition rule. A medication with one reminder on Mondays and another on Thursdays ends up with Monday only, and the outcome depends on the order of the list. Intake days set earlier are also never cleared. The saved schedule should reflect all reminders. Weekdays should add up and replace old ones, any daily reminder should make the medication daily, and the shortest of several day intervals should win. Where weekday and day-interval reminders mix, the first should still decide.

The save step walks over the medication's reminders, finds the first whose repetition rule it knows, writes the matching interval into the medication and breaks out of the loop. Everything after that reminder is ignored. The medication holds only one interval, so some choice has to be made, but the present choice is simply whichever reminder comes first.

The clearest loss is with weekdays. Take two reminders that both have rule 1, the first with the localized name for Monday and the second with the one for Thursday. Today the loop sets the weekday interval, calls setIntakeMonday(true) and breaks, so Thursday never reaches the medication. The reminder for Thursday still exists, but the intake schedule says nothing is due that day.

The second loss is in mixed rules. With a rule 3 reminder followed by a rule 9 reminder, the medication gets every 30 days, although one of its reminders asks for every 2 days. Swap the two and it gets 2. With a weekday reminder followed by a daily one it becomes a weekday medication, while the opposite order makes it daily. The same set of reminders should not give different schedules because of list order when one answer plainly covers the other.

The third weakness is that the intake flags are only ever set to true. If Tuesday is already set on the medication and its only reminder is for Monday, the result is Monday and Tuesday. Nothing in the loop writes false, so a stale day survives the save.

I want to separate two things the loop mixes: reading what the reminders ask for, and writing the result into the medication. A small collector, IntakeSchedule, takes each reminder in turn and keeps the kind of interval, the union of weekday names and the shortest day interval. Once every reminder has been read, applyIntakeSchedule writes the outcome in one go. Doing it in this order matters, because the kind is not settled until the last reminder has been seen; a daily reminder at the end must still be able to win over weekdays at the start, without leaving half-written weekday flags behind.

For the precedence I ask which schedule covers which. Daily covers every other rule, so any daily reminder makes the medication daily. Between several day intervals I take the shortest, since the longer one would skip intakes that a reminder asks for. Weekdays and day intervals do not cover each other: Monday only and every 2 days overlap irregularly. For that pair I keep the present behaviour, where the first known reminder decides the kind, because I have no better answer from the data and no reason to change results there. Inventing a frequency comparison would look clever and still be wrong for some combinations.

Checked against the examples, Monday plus Thursday gives the weekday interval with both days set. Rule 3 followed by rule 9 gives every 2 days, and so does the reverse order. Weekday followed by daily gives daily, with no weekday flags written. Rule 1 followed by rule 9 remains a weekday medication, and rule 9 followed by rule 1 remains every 2 days, just as now. A medication with a single reminder gets the same interval and the same day count as before.

Clearing stale days needs some care. When a weekday schedule is applied and at least one collected name matches a weekday resource, I write all seven flags, so leftover Tuesday becomes false when the reminders only name Monday. If no name matches, I leave the flags alone. Today unmatched names are ignored and change nothing, and wiping every day because the stored names could not be recognised would turn a harmless gap into lost data. That situation is plausible, since the names are compared with localized strings. A missing application context is treated the same way as now: the weekday interval is still set, and the day flags are left untouched.

Looking at the names as a set also simplifies the matching. Instead of running each name through a chain of seven comparisons, each weekday resource is looked up once in the collected names. Duplicate names across reminders fall away by themselves. If the reminders together name all seven days, I leave the medication on the weekday interval with seven flags set rather than turning it into a daily one; the current loop does that for a single reminder with all seven names, and there is no need to reinterpret it.

Reading every reminder has one side effect worth handling. At present a reminder after the first known one is never read, so a missing repetition rule there does no harm. Once the loop goes through the whole list, unboxing a missing rule could throw, if the getter returns a boxed value. I therefore read the rule into a Number and skip the reminder when it is null. That also compiles if the getter returns a primitive, and an unset rule carries no information about the interval anyway. Unknown rule numbers such as 8 are skipped as they are today.

If no reminder has a known rule, the collector stays at its NONE kind and nothing is written. The daily interval set just before the reminder check then stands, which is the current outcome. The separate branch on getDoseInterval is for medications without reminders and is not part of this problem, so its results stay. The doseChanged flag also keeps its meaning: it is false only when that stored interval selects weekdays, and weekdays coming from reminders leave it true. I make the comment beside the posting say so, because the weekday choice for reminders now happens in a helper and the distinction is easy to miss.

The rule numbers deserve names. The collector compares them in two places, once for the kind and once for the number of days, and a bare 9 for every second day next to a bare 2 for fourteen days invites mistakes. I keep them as private constants with the same values, since they are probably stored with the reminders. Other classes use the fragment's fields, DEFAULT_INT, showError and updateReminderViews, and none of those need to change.

I considered recalculating the schedule whenever a reminder is deleted or switched off as well. I decide against it: switching off a notification does not mean the medication is no longer taken, and a recalculation could overwrite a rhythm the user has chosen by hand. The save step already derives the schedule, so that is where the fix belongs. One point still has to be checked: whether reminders marked as deleted can remain in the medication's list at that moment. The present loop does not filter them, and I do not add a filter, but with a union such a reminder would contribute its days even when it is not first.

Tests should pin down the collector's decisions through the saved medication: two weekday reminders with different days, the same day named twice, a leftover day that gets cleared, and names that match nothing leaving the flags alone. Each pair of daily with another rule should be tried in both orders, as should 30 days against 2 days. Weekdays against every 2 days should be pinned in both orders too, precisely because there the order is meant to matter. Finally, a list containing only an unknown rule should leave the medication daily.

@@ -3,8 +3,9 @@
  * date and intake schedule. onCreateView wires each toolbar and edit button to a
  * MedicationEditClickListener with its own index and prepares the reminder list. onActivityCreated
  * gets the medication and reminder view models through the host activity. When the medication view
- * model's isSaving flag is set, it writes defaults and an intake interval derived from the
- * reminders into the medication, then clears the flag. The reminder list reports back through the
+ * model's isSaving flag is set, it writes defaults and an intake interval derived from all of the
+ * reminders together into the medication, then clears the flag. IntakeSchedule holds the rules for
+ * combining reminders that repeat differently. The reminder list reports back through the
  * ReminderItemCallback methods, which load a reminder and navigate to the time screen, or delete
  * or toggle it inside a transaction. updateReminderViews rebuilds the list and its settings on
  * every resume and after a deletion, and results from other screens replace the tags or link the
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import medication.MedicationDoseUtils;
@@ -85,6 +88,24 @@
 public class MedicationEditEntryFragment extends Fragment
         implements ReminderItemCallback, DatePickerDialog.OnDateSetListener {
     public static final int DEFAULT_INT = 0;
+
+    // region Repetition rules
+
+    // ========================================================================
+    // Repetition rules, as stored in a reminder
+    // ========================================================================
+
+    private static final int RULE_DAILY = 0;
+    private static final int RULE_WEEKDAYS = 1;
+    private static final int RULE_EVERY_14_DAYS = 2;
+    private static final int RULE_EVERY_30_DAYS = 3;
+    private static final int RULE_EVERY_60_DAYS = 4;
+    private static final int RULE_EVERY_90_DAYS = 5;
+    private static final int RULE_EVERY_182_DAYS = 6;
+    private static final int RULE_EVERY_365_DAYS = 7;
+    private static final int RULE_EVERY_2_DAYS = 9;
+
+    // endregion Repetition rules
 
     // region Members
 
@@ -290,69 +311,13 @@
                         obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_DAILY);
 
                         if (obj.getReminders() != null && obj.getReminders().size() > 0) {
-                            // the first reminder with a known repetition rule defines the interval
+                            // All reminders are read before anything is written, because a later
+                            // reminder can still change the kind of interval.
+                            IntakeSchedule schedule = new IntakeSchedule();
                             for (DBoxReminder r : obj.getReminders()) {
-                                // Rules 0 and 1 give daily and weekday intake; rules 9, 2, 3, 4,
-                                // 5, 6 and 7 give an every-X-days interval of 2, 14, 30, 60, 90,
-                                // 182 and 365 days.
-                                if (r.getRepetitionRule() == 0) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_DAILY);
-                                } else if (r.getRepetitionRule() == 1) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_WEEKDAYS);
-                                    // Each weekday string is compared with the seven localized
-                                    // weekday resources, setting Monday to Sunday in that order. A
-                                    // string matching none of them is ignored, and intake flags
-                                    // are only ever set, never cleared.
-                                    if(r.getWeekdays() != null && r.getWeekdays().size() > 0) {
-                                        Context c = AppContextHolder.getAppContext();
-                                        // Without an application context no intake days are set,
-                                        // though the weekday interval still applies.
-                                        if(c != null) {
-                                            for (String day : r.getWeekdays()) {
-                                                if (day.equals(c.getString(R.string.reminder_weekday_1))) {
-                                                    obj.setIntakeMonday(true);
-                                                } else if (day.equals(c.getString(R.string.reminder_weekday_2))) {
-                                                    obj.setIntakeTuesday(true);
-                                                } else if (day.equals(c.getString(R.string.reminder_weekday_3))) {
-                                                    obj.setIntakeWednesday(true);
-                                                } else if (day.equals(c.getString(R.string.reminder_weekday_4))) {
-                                                    obj.setIntakeThursday(true);
-                                                } else if (day.equals(c.getString(R.string.reminder_weekday_5))) {
-                                                    obj.setIntakeFriday(true);
-                                                } else if (day.equals(c.getString(R.string.reminder_weekday_6))) {
-                                                    obj.setIntakeSaturday(true);
-                                                } else if (day.equals(c.getString(R.string.reminder_weekday_7))) {
-                                                    obj.setIntakeSunday(true);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (r.getRepetitionRule() == 9) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(2L);
-                                } else if (r.getRepetitionRule() == 2) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(14L);
-                                } else if (r.getRepetitionRule() == 3) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(30L);
-                                } else if (r.getRepetitionRule() == 4) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(60L);
-                                } else if (r.getRepetitionRule() == 5) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(90L);
-                                } else if (r.getRepetitionRule() == 6) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(182L);
-                                } else if (r.getRepetitionRule() == 7) {
-                                    obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
-                                    obj.setEveryXDays(365L);
-                                } else {
-                                    continue;
-                                }
-                                break;
+                                schedule.add(r);
                             }
+                            applyIntakeSchedule(obj, schedule);
                         } else if (obj.getDoseInterval() != null) {
                             if (obj.getDoseInterval().equals(1l) || obj.getDoseInterval().equals(0l)) {
                                 obj.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_DAILY);
@@ -362,8 +327,9 @@
                                 doseChanged = false;
                             }
                         }
-                        // doseChanged is posted after the interval choice, so it carries false
-                        // only for the weekday case above.
+                        // doseChanged is posted after the interval choice. It carries false only
+                        // when the stored interval selected weekdays; weekdays taken from the
+                        // reminders leave it true.
                         vm.doseChanged.postValue(doseChanged);
 
                         obj.markModified();
@@ -593,6 +559,56 @@
         alerter.show();
     }
 
+    /**
+     * Writes the interval gathered from the reminders into the medication. Must run inside a
+     * transaction. A schedule without any known repetition rule changes nothing.
+     */
+    private static void applyIntakeSchedule(DBoxMedication medication, IntakeSchedule schedule) {
+        if (schedule.kind == IntakeKind.DAILY) {
+            medication.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_DAILY);
+        } else if (schedule.kind == IntakeKind.WEEKDAYS) {
+            medication.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_WEEKDAYS);
+            applyIntakeDays(medication, schedule.weekdays);
+        } else if (schedule.kind == IntakeKind.EVERY_X_DAYS) {
+            medication.setDoseIntervalInternalV2(MedicationIntervalHelper.TYPE_EVERY_X_DAYS);
+            medication.setEveryXDays(schedule.everyXDays);
+        }
+    }
+
+    /**
+     * Sets the intake days to exactly the given weekdays, which are compared with the seven
+     * localized weekday resources. Names matching none of them are ignored.
+     */
+    private static void applyIntakeDays(DBoxMedication medication, Set<String> weekdays) {
+        Context c = AppContextHolder.getAppContext();
+        // Without an application context the names cannot be compared, so the intake days stay as
+        // they are, though the weekday interval still applies.
+        if (c == null) {
+            return;
+        }
+
+        boolean monday = weekdays.contains(c.getString(R.string.reminder_weekday_1));
+        boolean tuesday = weekdays.contains(c.getString(R.string.reminder_weekday_2));
+        boolean wednesday = weekdays.contains(c.getString(R.string.reminder_weekday_3));
+        boolean thursday = weekdays.contains(c.getString(R.string.reminder_weekday_4));
+        boolean friday = weekdays.contains(c.getString(R.string.reminder_weekday_5));
+        boolean saturday = weekdays.contains(c.getString(R.string.reminder_weekday_6));
+        boolean sunday = weekdays.contains(c.getString(R.string.reminder_weekday_7));
+
+        // When no name is recognised, clearing every day would only lose data.
+        if (!(monday || tuesday || wednesday || thursday || friday || saturday || sunday)) {
+            return;
+        }
+
+        medication.setIntakeMonday(monday);
+        medication.setIntakeTuesday(tuesday);
+        medication.setIntakeWednesday(wednesday);
+        medication.setIntakeThursday(thursday);
+        medication.setIntakeFriday(friday);
+        medication.setIntakeSaturday(saturday);
+        medication.setIntakeSunday(sunday);
+    }
+
     public final void updateReminderViews() {
         // The view lookups need rootView, so this may run only after onCreateView.
         Group reminderSettingsGroup = rootView
@@ -672,4 +688,96 @@
     }
 
     // endregion Helpers
+
+    // region Intake schedule
+
+    // ========================================================================
+    // Intake schedule
+    // ========================================================================
+
+    private enum IntakeKind {
+        NONE, DAILY, WEEKDAYS, EVERY_X_DAYS
+    }
+
+    /**
+     * Combines the repetition rules of several reminders into the one interval a medication can
+     * hold. A daily reminder covers all others and always wins. Weekdays and day intervals do not
+     * cover each other, so between those two the first reminder added decides.
+     */
+    private static final class IntakeSchedule {
+        private IntakeKind kind = IntakeKind.NONE;
+        /**
+         * The weekday names of all weekday reminders together.
+         */
+        private final Set<String> weekdays = new HashSet<>();
+        /**
+         * The shortest interval of all every-X-days reminders, or 0 when there is none.
+         */
+        private long everyXDays = 0L;
+
+        private void add(DBoxReminder reminder) {
+            Number rule = reminder.getRepetitionRule();
+            // A reminder without a rule says nothing about the interval.
+            if (rule == null) {
+                return;
+            }
+
+            IntakeKind reminderKind = kindOf(rule.intValue());
+            if (reminderKind == IntakeKind.NONE) {
+                return;
+            }
+            if (kind == IntakeKind.NONE || reminderKind == IntakeKind.DAILY) {
+                kind = reminderKind;
+            }
+
+            if (reminderKind == IntakeKind.WEEKDAYS) {
+                if (reminder.getWeekdays() != null) {
+                    for (String day : reminder.getWeekdays()) {
+                        weekdays.add(day);
+                    }
+                }
+            } else if (reminderKind == IntakeKind.EVERY_X_DAYS) {
+                long days = daysOf(rule.intValue());
+                if (everyXDays == 0L || days < everyXDays) {
+                    everyXDays = days;
+                }
+            }
+        }
+
+        private static IntakeKind kindOf(int rule) {
+            if (rule == RULE_DAILY) {
+                return IntakeKind.DAILY;
+            }
+            if (rule == RULE_WEEKDAYS) {
+                return IntakeKind.WEEKDAYS;
+            }
+            return daysOf(rule) > 0L ? IntakeKind.EVERY_X_DAYS : IntakeKind.NONE;
+        }
+
+        /**
+         * Returns the number of days between two intakes, or 0 when the rule is not a day interval.
+         */
+        private static long daysOf(int rule) {
+            switch (rule) {
+                case RULE_EVERY_2_DAYS:
+                    return 2L;
+                case RULE_EVERY_14_DAYS:
+                    return 14L;
+                case RULE_EVERY_30_DAYS:
+                    return 30L;
+                case RULE_EVERY_60_DAYS:
+                    return 60L;
+                case RULE_EVERY_90_DAYS:
+                    return 90L;
+                case RULE_EVERY_182_DAYS:
+                    return 182L;
+                case RULE_EVERY_365_DAYS:
+                    return 365L;
+                default:
+                    return 0L;
+            }
+        }
+    }
+
+    // endregion Intake schedule
 }
